The home screen drops its loading skeleton as soon as either the account status or the banners come back. If the banners win, an account on hold briefly sees the full dashboard before the on-hold panel replaces it. If the status wins, the cards appear before the banner area is settled and can shift. A failed status request is ignored entirely. Keep one skeleton up until the screen knows what to show: go straight to the on-hold panel for held accounts, and otherwise reveal dashboard and banners together, without letting slow banners block the dashboard for more than about two seconds.

The home screen fires two requests from onCreateView, and each one treats the skeleton as its own. showHoldStatusMeApi calls showSkeleton(true) before it enqueues and showSkeleton(false) when a reply arrives, and getBannerImages does the same. Neither knows about the other, so the first reply ends loading for both. The comment in the hiding branch of showSkeleton says as much: either reply stops the shimmer, even if the other request is still pending.

That matters most for a held account. Suppose the banners answer after 200 ms and the status, "On Hold", after 800 ms. At 200 ms the banner callback calls showSkeleton(false), statusOnHold is still null, and llMainData becomes visible. For the next 600 ms the user has a working dashboard, and then the status callback hides it and shows onHoldView. The screen contradicts itself, and a tap on a card in that gap goes through.

The opposite order has a milder problem. With a status of "Active" at 300 ms and banners at 900 ms, the dashboard is revealed at 300 ms while the banner area is undecided. At 900 ms the banner is either filled or hidden by hideBannerView, and hiding it probably pulls the cards up under the user's finger.

The third gap is the status request's onFailure, which is empty. Today the banner reply happens to clear the skeleton, so nobody is stuck, but only because the two requests are tangled. Once the skeleton waits for the status, that callback has to report in, or a failed status would leave the shimmer running for good.

The simplest repair would be to let only the status reply end the skeleton and take the banners out of it. That cures the flash for held accounts but leaves the shifting banner area. Waiting strictly for both replies cures both, yet it makes the dashboard hostage to the slower request, and a banner request that runs into a network timeout would keep every card hidden although the status is long known. That would be worse than today.

So I wait for both, with two exceptions. A held account needs no banners, so its panel appears the moment the status is known. For any other account the banners get a further 2000 ms after the status is settled, and then the dashboard is revealed without them. The limit starts at the status reply rather than at the start of loading, because before that there is nothing safe to reveal anyway.

The state is two booleans, statusPending and bannersPending, both set in startLoading before either request is enqueued. Setting them together is a matter of clarity: if each request marked itself as it started, even a very early status reply would still find the banner request pending, because Retrofit delivers replies on the main thread, after onCreateView has returned. Every ending, whether a reply, an error code or a failure, goes through onStatusSettled or onBannersSettled, and both finish in revealWhenSettled, which does nothing while either flag is set.

Under the new lines the held example gives a different picture. At 200 ms onBannersSettled clears its flag, but statusPending is true, so the skeleton stays. At 800 ms the status arrives, isOnHold is true, and the skeleton gives way directly to onHoldView. In the "Active" example the status at 300 ms starts the wait, the banners at 900 ms cancel it, and dashboard and banner appear together. If the banners took five seconds instead, the dashboard would appear at 2300 ms and the banner would fill in when its reply arrives.

That late reply calls revealWhenSettled a third time. This is harmless: it sets the same visibilities again and stops a shimmer that is already stopped, much as the second showSkeleton(false) does today. A banner reply arriving after the on-hold panel is up also leaves llMainData hidden, because the choice is always made from statusOnHold.

Choosing the panel in one place also settles a case where the fragment's view is created again on the same instance. statusOnHold is a field, so it can still read "On Hold" from the earlier reply. If the second status request fails today, showSkeleton(false) hides llMainData and nothing shows onHoldView, which probably leaves an empty screen. With revealWhenSettled the last known status decides both panels, so the on-hold panel comes back. With no earlier status the field is null, which counts as not on hold, and the dashboard appears as it does now.

The present status callback calls equalsIgnoreCase on statusOnHold itself, so a body without a status would throw there, while showSkeleton compares the other way round and tolerates null. isOnHold uses the tolerant form everywhere. Such an account now sees the dashboard instead of a crash, which fits how showSkeleton already reads null.

For the delay I use a Handler on the main looper rather than postDelayed on the shimmer view. A view hands its delayed work to its window, and once it is detached, removeCallbacks on that view may no longer reach work that was posted earlier. By the time onDestroyView runs the view may well be detached, and the callback would then touch fields that unbinding has nulled. With its own Handler the wait can be removed reliably in onDestroyView. The network callbacks keep their unbinder check, and the status failure gains the same one. A reply left over from a previous view could still settle a flag early if the view is recreated quickly; today it would end the skeleton outright, so I accept that.

The session-expired handling keeps its toast and redirect in both callbacks; a 401 simply counts as a settled request afterwards. showSkeleton stays public and keeps its meaning, since other code may call it. getBannerImages still only sends its request when getActivity is not null, and if it ever skipped, the two-second limit would end the wait. The comments about each request raising the skeleton and either reply stopping it become false, so they change too.

A test should pin down the order of replies: banners first must leave the skeleton up and llMainData hidden, and a following "On Hold" must show onHoldView without the dashboard ever becoming visible. The existing test that asserts onHoldView is visible and checks its text should hold, because the held path does not wait for banners. I would also cover "Active" with silent banners, where the dashboard stays hidden just before 2000 ms and is visible after it, a failed status followed by banners, and the view being destroyed during the wait, after which nothing should run.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard: it binds views, brands them with flavour colours, and wires each card
  * to a screen opened through MainActivity. It then fires two independent requests, one for the
- * account status and one for banners. Each request shows the shimmer skeleton before it starts and
- * hides it in its callback, so whichever reply arrives first stops the shimmer. The status reply
+ * account status and one for banners. One shimmer skeleton covers both. It stays up until the
+ * status is settled and, unless the account is on hold, until the banners are settled as well or a
+ * short wait for them runs out. The status reply
  * chooses between the main content and the on-hold panel. The banner reply builds a paged banner
  * with one indicator dot per page. Callbacks return early once onDestroyView has cleared unbinder,
  * because the bound views no longer exist.
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -181,6 +184,27 @@
     private final List<BannerModel> bannerModelList = new ArrayList<>();
     int id;
 
+    /**
+     * Longest time, in milliseconds, that the skeleton still waits for the banners once the
+     * account status is settled.
+     */
+    private static final long BANNER_WAIT_MS = 2000;
+    /**
+     * True from startLoading until the account status request has been answered or has failed.
+     */
+    private boolean statusPending;
+    /**
+     * True from startLoading until the banner request has been answered or has failed, the wait for
+     * it has run out, or the account has turned out to be on hold.
+     */
+    private boolean bannersPending;
+    /**
+     * Runs bannerWaitOver on the main thread. It does not depend on a bound view, so the wait can
+     * still be removed in onDestroyView.
+     */
+    private final Handler bannerWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerWaitOver = this::onBannersSettled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be bound before init, which touches them. activityContext must be assigned
@@ -190,6 +214,8 @@
         activityContext = (MainActivity) requireActivity();
         this.inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
+        // The skeleton is raised once for both requests, before either reply can come in.
+        startLoading();
         // Both calls only enqueue requests, so their replies may arrive in either order.
         showHoldStatusMeApi();
 
@@ -211,6 +237,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // The wait for the banners would touch the bound views, so it ends with them.
+            bannerWaitHandler.removeCallbacks(bannerWaitOver);
             // Clearing unbinder after unbinding is what makes the still-pending callbacks skip
             // their view updates.
             unbinder.unbind();
@@ -218,14 +246,55 @@
         }
     }
 
+    //Shows the skeleton and marks both requests as pending
+    private void startLoading() {
+        statusPending = true;
+        bannersPending = true;
+        showSkeleton(true);
+    }
+
+    /**
+     * Called when the account request has ended in any way. An account on hold shows no banners, so
+     * its panel does not wait for them. Any other account gives them BANNER_WAIT_MS to arrive.
+     */
+    private void onStatusSettled() {
+        statusPending = false;
+        if (isOnHold()) {
+            bannersPending = false;
+        } else if (bannersPending) {
+            bannerWaitHandler.postDelayed(bannerWaitOver, BANNER_WAIT_MS);
+        }
+        revealWhenSettled();
+    }
+
+    /**
+     * Called when the banner request has ended in any way, and by bannerWaitOver when the wait has
+     * run out. A reply after that wait calls it again, which only repeats the same visibilities.
+     */
+    private void onBannersSettled() {
+        bannerWaitHandler.removeCallbacks(bannerWaitOver);
+        bannersPending = false;
+        revealWhenSettled();
+    }
+
+    //Replaces the skeleton with the main content or the on-hold panel, once nothing is pending
+    private void revealWhenSettled() {
+        if (statusPending || bannersPending) return;
+        showSkeleton(false);
+        onHoldView.setVisibility(isOnHold() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnHold() {
+        return "On Hold".equalsIgnoreCase(statusOnHold);
+    }
+
     /**
      * Fetches the signed-in account using the stored auth header. A 401 shows a session-expired
-     * toast, then clears data and redirects to login. Any other code with a body stores the status
-     * and compares it case-insensitively with "On Hold" to pick which panel is visible. A null
-     * body leaves the visibility that showSkeleton(false) just chose.
+     * toast, then clears data and redirects to login. Any other code with a body stores the
+     * status. Every outcome ends in onStatusSettled; one without a body keeps the last known
+     * status.
      */
     private void showHoldStatusMeApi() {
-        showSkeleton(true);
         APIClient.getClient().create(APIInterface.class).
                 me(CommonMethods.getAuth(activityContext)).
                 enqueue(new Callback<MeApi>() {
@@ -233,29 +302,20 @@
                     public void onResponse(Call<MeApi> call, Response<MeApi> response) {
                         // The bound views are gone once the view has been destroyed.
                         if (unbinder == null) return;
-                        showSkeleton(false);
                         if (response.code() == 401) {
                             showToastShort(activityContext.getString(R.string.session_expired_message));
                             Utility.clearDataAndRedirectedToLogin(activityContext);
-                        } else {
-                            if (response.body() != null) {
-                                statusOnHold = response.body().getStatus();
-                                id = response.body().getId();
-
-                                if (statusOnHold.equalsIgnoreCase("On Hold")) {
-                                    llMainData.setVisibility(View.GONE);
-                                    onHoldView.setVisibility(View.VISIBLE);
-                                } else {
-                                    llMainData.setVisibility(View.VISIBLE);
-                                    onHoldView.setVisibility(View.GONE);
-                                }
-                            }
+                        } else if (response.body() != null) {
+                            statusOnHold = response.body().getStatus();
+                            id = response.body().getId();
                         }
+                        onStatusSettled();
                     }
 
                     @Override
                     public void onFailure(Call<MeApi> call, Throwable t) {
-
+                        if (unbinder == null) return;
+                        onStatusSettled();
                     }
                 });
     }
@@ -338,17 +398,16 @@
     /**
      * Requests the banner list only while attached to an activity. A 401 logs out the same way the
      * status call does. A 200 refills the list; any other code, or a failure, hides the banner.
+     * Every outcome ends in onBannersSettled.
      */
     private void getBannerImages() {
         if (getActivity() != null) {
-            showSkeleton(true);
             APIClient.getClient().create(APIInterface.class).
                     getBannerList(CommonMethods.getAuth(activityContext)).
                     enqueue(new Callback<BannerListResponse>() {
                         @Override
                         public void onResponse(Call<BannerListResponse> call, Response<BannerListResponse> response) {
                             if (unbinder == null) return;
-                            showSkeleton(false);
                             if (response.code() == 401) {
                                 showToastShort(activityContext.getString(R.string.session_expired_message));
                                 Utility.clearDataAndRedirectedToLogin(activityContext);
@@ -370,13 +429,14 @@
                             } else {
                                 hideBannerView();
                             }
+                            onBannersSettled();
                         }
 
                         @Override
                         public void onFailure(Call<BannerListResponse> call, Throwable t) {
                             if (unbinder == null) return;
                             hideBannerView();
-                            showSkeleton(false);
+                            onBannersSettled();
                         }
                     });
         }
@@ -453,7 +513,7 @@
 
     public void showSkeleton(boolean show) {
         if (show) {
-            // Old rows are removed first so that the second request's call does not stack another
+            // Old rows are removed first so that a repeated call does not stack another
             // full set of placeholders.
             skeletonLayout.removeAllViews();
             int count = (getSkeletonRowCount(activityContext));
@@ -474,12 +534,11 @@
             llMainData.setVisibility(View.GONE);
 
         } else {
-            // Either reply reaching this branch stops the shimmer, even if the other request is
-            // still pending.
+            // revealWhenSettled calls this only when neither request is pending any more.
             shimmer.stopShimmerAnimation();
             shimmer.setVisibility(View.GONE);
             // Kept hidden once the account is known to be on hold, whichever reply comes last.
-            llMainData.setVisibility("On Hold".equalsIgnoreCase(statusOnHold) ? View.GONE : View.VISIBLE);
+            llMainData.setVisibility(isOnHold() ? View.GONE : View.VISIBLE);
 
         }
     }
